The goods line in the express sender's match header can be wrong. When the header is filled again with an order that has no goods info or no goods type name, it still shows the previous order's goods. When a type name comes without a weight, the line contains the word "null". The line should describe only the order being shown: empty without a type name, and just the type name without a weight.

setPassengerHeaderData writes tvGoods only from inside two nested null checks, one on goodsInfo and one on goodsTypeName. If either value is null, nothing is assigned and the TextView keeps whatever it held before. That is harmless the first time a header is filled, but the method can be called again on the same view, and a match screen probably does so when its order detail refreshes. The goods of one order can then sit next to the time of another, which misleads the sender more than a blank line would.

The second fault is in how the text is built. The weight is read through info.goodsInfo?.goodsWeight and passed straight to append, and a StringBuilder renders a null argument as the four letters "null". The space and the unit string are appended regardless, so a missing weight looks like a broken value. Whether the server really omits the weight still has to be checked, but the goods line should not depend on it being present.

Both faults disappear if the text is computed for every order and always assigned. I move the composition into a private getGoodsText, which returns an empty string when there is no type name and adds the space, weight and unit only when a weight exists. This follows getStartTimeShowGray, which already turns the same PassengerOrderDetail into display text for tvDate. Adding else branches to the nested also and let calls would need the clearing in two places, and the weight check would make the nesting deeper still. I also prefer clearing the text to hiding tvGoods, because a hidden view would have to be made visible again for the next order, and an empty text is enough to remove the wrong information.

Take an order with type name "文件" and weight 2, followed by one whose goodsInfo is null. At present the first gives "文件 2" plus the unit string, and the second leaves that same text on screen. With the new code the first result is identical and the second sets tvGoods to "". For an order with type name "文件" and a null weight, the present text is "文件 null" plus the unit string, while the new text is simply "文件".

A test should fill one view twice, first with complete goods and then with goodsInfo null, and expect an empty goods line. The same sequence with only goodsTypeName null should give the same result, and a null weight should leave the type name without a trailing space or unit. A complete order should keep its current format. One visible side effect is that any default text the layout gives tvGoods is now cleared when the order has no goods type, which is the right outcome for a line that describes the order. The comment above the assignment describes the old retention of text, so it has to change too.

@@ -43,6 +43,21 @@
         }
     }
 
+    // Without a goods type name there is nothing to describe, so the text is empty. Otherwise it
+    // reads as type name, a space, the weight, then the kg unit string. When the weight is
+    // missing, only the type name is returned.
+    private fun getGoodsText(info: PassengerOrderDetail): String {
+        val goodsTypeName = info.goodsInfo?.goodsTypeName ?: return ""
+        val goodsWeight = info.goodsInfo?.goodsWeight
+        return StringBuilder(goodsTypeName).apply {
+            if (goodsWeight != null) {
+                append(" ")
+                append(goodsWeight)
+                append(getViewString(R.string.express_product_info_dialog_weight_unit_kg))
+            }
+        }.toString()
+    }
+
     private fun initListener() {
         ivDataShow.setOnClickListener {
             HitchHiddenAnimUtils.animate(llDate, ivDataShow).start()
@@ -62,18 +77,9 @@
         } else {
             getStartTimeShowGray(info)
         }
-        // tvGoods is only written when both goodsInfo and goodsTypeName are non-null; otherwise it
-        // keeps its earlier text. The result reads as type name, a space, the weight, then the kg
-        // unit string.
-        info.goodsInfo?.also { goodsInfo ->
-            goodsInfo.goodsTypeName?.let {
-                tvGoods.text = StringBuilder(it).apply {
-                    append(" ")
-                    append(info.goodsInfo?.goodsWeight)
-                    append(getViewString(R.string.express_product_info_dialog_weight_unit_kg))
-                }
-            }
-        }
+        // tvGoods is written on every call, so an order without goods clears the text of the
+        // order shown before it.
+        tvGoods.text = getGoodsText(info)
     }
 
     // The label is hidden on every call. Non-null text replaces the label's text, while null
